The user search can show results that do not belong to the current search. If a name is searched and then another before the first reply comes back, whichever reply arrives last fills the list. The list can then show users for the old name under the new text, and tapping one opens the wrong profile. A reply that is only partly readable also empties the list and refills it with a fragment of the results. The list should only ever show the complete results of the most recent search, and otherwise keep what it showed before.

Right now `search(name)` builds a `StringRequest` for the typed name and adds it to `MainActivity.mainRequestQueue`. It keeps no reference to it. Every press of the search button sends another independent request, and each reply's `onResponse` clears `alUsers` and fills it from its own JSON. Nothing ties a reply to the search that is current when the reply arrives.

The first cause is ordering. Volley runs requests on its network threads, so two POSTs to `searchURL` can finish in either order. Suppose someone searches "al" and then quickly "alice". If the "al" reply is slower and arrives second with ten users, the list shows those ten under a box that reads "alice". `onItemClick` indexes straight into `alUsers`, so a tap opens a profile from the stale search.

The second cause is in how a reply is read. The loop calls `alUsers.clear()` and then adds entries one at a time, calling `joUsers.getInt("i")` on every iteration. If the reply is valid JSON but an entry is missing, for example `{"i":3,"0":{...},"1":{...}}`, the list is already cleared and holds two users when `getJSONObject("2")` throws. The catch only prints the trace, and `notifyDataSetChanged()` still runs, so a half list is shown. If `"i"` itself is missing, the list ends up empty. A reply that is not JSON at all throws in the constructor before the clear, so it happens to leave the old list alone. The code is inconsistent about what a bad reply does.

For ordering, the request itself suggests two approaches. I could compare the name captured in the listener with some "current query" field and drop mismatches. Or I could remember the pending request and cancel it when a new search starts. Cancelling is better. Volley's delivery skips requests that are cancelled, and both the cancel and the delivery happen on the main thread, so a cancelled search never reaches `onResponse` or `onErrorResponse`. Cancelling also saves the network work. Comparing names would also misbehave when the same name is searched twice. So I keep a `pendingSearch` field, cancel it at the top of `search`, and store the new request just before adding it to the queue.

Only the latest request is ever delivered, so a listener that runs may simply set `pendingSearch` back to null. No newer request can exist by then, because starting one would have cancelled this one. I do this at the very start of `onResponse`, before the session check, and in `onErrorResponse`, so a finished search never lingers as "pending". A leftover reference would be harmless anyway, since cancelling a finished request does nothing, but clearing it keeps the field honest.

For reading, I parse into a local `found` list, read the count once, and only replace `alUsers` and notify the adapter after the whole reply has been read. On `JSONException` I still print the trace, as the file does today, and then return, so the previous results stay on screen. This makes the three malformed cases behave alike: the list stays as it was. A successful reply with `"i":0` still empties the list, which is correct for a search that found nobody.

Callers notice nothing beyond this. `MainActivity` only constructs the fragment and implements `openUserView`. The posted parameter and the response format stay as they are, and `getParams` is untouched. The error listener still only logs apart from clearing `pendingSearch`, so a failed search leaves the previous results, the same as before.

With the new lines, the "al" then "alice" case shows only the "alice" reply, because the "al" request is cancelled when "alice" is sent. The `{"i":3,...}` reply with entry "2" missing leaves the list exactly as it was, with no adapter notification. A test should pin down both cases. It should fire two searches and let the first reply arrive last, then assert the list holds the second reply. It should also feed a reply with a missing entry and assert `alUsers` keeps its earlier contents.

@@ -34,6 +34,8 @@
     private ArrayList<JSONObject> alUsers = new ArrayList<>();
     private FriendPickerAdapter usersAdapter;
     private EditText etSearch;
+    // the search still waiting for its reply; it is cancelled when a newer search starts
+    private StringRequest pendingSearch;
     UserViewListener mUserViewListener;
 
     public interface UserViewListener {
@@ -87,26 +89,38 @@
     }
 
     private void search(final String name) {
+        if (pendingSearch != null) {
+            // a reply for an older name must never land over the results of this one
+            pendingSearch.cancel();
+        }
         StringRequest mRequest = new StringRequest(Request.Method.POST, searchURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // only the latest search is ever delivered, older ones were cancelled
+                pendingSearch = null;
                 if (myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext)) {
                     Log.i("danny", "search Responded: " + response);
+                    ArrayList<JSONObject> found = new ArrayList<>();
                     try {
                         JSONObject joUsers = new JSONObject(response);
-                        alUsers.clear();
-                        for (int i = 0; i < joUsers.getInt("i"); i++) {
-                            alUsers.add(joUsers.getJSONObject(String.valueOf(i)));
+                        int count = joUsers.getInt("i");
+                        for (int i = 0; i < count; i++) {
+                            found.add(joUsers.getJSONObject(String.valueOf(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // keep the previous results rather than showing a half read list
+                        return;
                     }
+                    alUsers.clear();
+                    alUsers.addAll(found);
                     usersAdapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingSearch = null;
                 Log.i("danny", error.toString());
             }
         }) {
@@ -117,6 +131,7 @@
                 return paramsMap;
             }
         };
+        pendingSearch = mRequest;
         MainActivity.mainRequestQueue.add(mRequest);
     }
 }
